When a chosen photo fails to load, the screen leaves no trace of why: a missing file, an unreadable image and a photo that cannot be fitted all look alike. Record the cause of each failure in the device log, leaving what the user sees unchanged.

The loading step opens the Uri, decodes the stream and stores the result of scaleBitmap in bitmap, and it can fail in four silent ways. openInputStream may return null, decodeStream may return null, scaleBitmap may itself yield null, as the comment above already says, and a FileNotFoundException is caught under an underscore name and dropped. In every case the coroutine simply goes on to the Main block, so someone looking at an empty photo view has nothing to start from.

The safe-call chain is what hides the difference: once it is finished, nobody can tell which link gave null. I keep the chain's behaviour but hold the stream and the decoded photo in local values, so that a null bitmap afterwards can be explained. The stream is still closed by use, and the assignment to bitmap is still skipped when there is nothing decoded. Logging only in the catch block would be smaller, but it would miss the three cases that throw nothing. I also don't widen the catch, because that would change which exceptions escape, and this is only about diagnostics.

Take a Uri whose stream opens but holds plain text. Today decodeStream gives null, bitmap stays null and the log is empty; afterwards there is a warning reading "Chosen photo is not shown: its content could not be decoded". For a 2000x1000 photo and a view still measuring 0x0, where scaleBitmap presumably returns null, the warning names both sizes, which points straight at a layout problem instead of a bad file. A photo that loads properly logs nothing.

I leave the Uri out of my own message text, since it can reveal where a user keeps pictures, though the attached exception may still mention it. Warning level fits, as the screen carries on. A test should pin down one warning for each of the four failures, the exception being attached for the missing file, and silence on success.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -256,9 +257,22 @@
             try {
                 // use closes the stream after decoding. If openInputStream or decodeStream yields
                 // null, the assignment is skipped, while scaleBitmap itself can still store null.
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val stream = contentResolver.openInputStream(uri)
+                val decoded = stream?.use { BitmapFactory.decodeStream(it) }
                     ?.also { bitmap = scaleBitmap(it) }
-            } catch (_: FileNotFoundException) {
+                if (bitmap == null) {
+                    val photoView = binding.selectedPhotoIcon
+                    val reason = when {
+                        stream == null -> "no stream was returned for it"
+                        decoded == null -> "its content could not be decoded"
+                        else -> "its size ${decoded.width}x${decoded.height} cannot be fitted to a view of " +
+                            "${photoView.width}x${photoView.height}"
+                    }
+                    Log.w("CameraAndGallery", "Chosen photo is not shown: $reason")
+                }
+            } catch (e: FileNotFoundException) {
+                // Loading carries on without a photo, so the log is the only trace of the cause.
+                Log.w("CameraAndGallery", "Chosen photo is not shown: it could not be opened", e)
             }
 
             withContext(Dispatchers.Main) {
